When the connection reports a null binder, this call still hands a null IHealthDataService to its consumer, and a comment even requires every consumer to cope with that. A consumer that does not check will throw. Whether result is ever settled then depends on code outside this class.

A null binder should count as a failed connection. The consumer should not be called, and result should receive a failure the same way it does for any other connection failure. Calls with a real binder should behave exactly as they do today.

Today onConnected resolves the binder into an IHealthDataService. If the binder is null, it sets service to null and then always calls consumer.deliver(service, result). The comment next to that call admits it: it runs on every connection, including a null binder, so deliver must accept a null service. This pushes a connection-level failure onto every ServiceConsumer implementation. Each one has to check for null and complete result itself.

The class already has a proper failure path. onFailure sends the exception to result and never calls the consumer. A null binder is the same situation: there is no usable service. It should take the same path rather than a separate one that each consumer has to reimplement.

Nothing in this class settles result when the consumer gets a null service. A consumer that forgets the check will most likely call a method on the null service and throw a NullPointerException. Whether that ever reaches result depends on how the connection code handles exceptions from onConnected, and that has to be checked. Meanwhile attach has put result into producer.pending. A result that is never settled probably stays tracked there, because the registered TaskRunnable only fires on completion.

My fix is to check the binder first. When it is null, onConnected settles result with an exception and returns without calling the consumer. I want one way of failing result, so I move the result.k(exception) call from onFailure into a small private helper. Both onFailure and the null-binder branch use it. That also keeps the rule "the consumer is never called on failure" in one place. For the exception I use RemoteException, which the file already imports and which fits a binder that did not arrive. Its message names the missing interface.

I considered two other approaches. One keeps delivering null and documents it more loudly. That leaves the burden on every consumer, which is the problem. The other throws a RemoteException out of onConnected, since the method already declares it. But what happens to that throw is decided by the caller, not by this class. Settling result directly is the only choice whose effect I can guarantee here. The unused local transaction and the resolution logic for a non-null binder stay as they are, because they are not part of this problem.

Example one: onConnected(null). Today service is null and the consumer receives deliver(null, result). After the change the consumer is not called, and result receives a RemoteException with the message "IHealthDataService binder is null".

Example two: a binder whose queryLocalInterface returns an IHealthDataService. Both today and after the change, that local instance is cast and delivered together with result. A binder without a matching local interface still gets wrapped in a u5.a_2 proxy whose d field holds the binder, and that proxy is delivered. For any non-null binder the behaviour does not change.

Three comments need to change with the code. The class header says the service is handed to the consumer when the binder arrives. It needs to say that a null binder counts as a failure. The comment that requires deliver to accept null becomes false and should say the opposite: deliver only ever sees a non-null service. The comment in onFailure stays true, but the new helper needs its own short comment explaining that both failure routes share it.

A test should pin down both branches. For a null binder, it should assert that the consumer's deliver is never invoked and that result completes exceptionally with a RemoteException. For a binder backed by a local IHealthDataService, it should assert that deliver is called once with that same instance and with this.result. A third case should call onFailure directly and confirm it still completes result with the exception it was given and never touches the consumer. That guards the refactor into the helper. Existing consumers that already check for null keep working; their null branch simply becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Kind 1 ServiceCall that also carries a ServiceClient, a ServiceConsumer and a result object of
- * type u_2. When the binder arrives it resolves an IHealthDataService the same way as ServiceCall
- * and hands it, with result, to the consumer. attach registers result with a FutureTracker, and a
- * failure goes to result instead of the consumer.
+ * type u_2. When a binder arrives it resolves an IHealthDataService the same way as ServiceCall
+ * and hands it, with result, to the consumer. A null binder counts as a failed connection: the
+ * consumer is not called and result receives the failure. attach registers result with a
+ * FutureTracker, and any failure goes to result instead of the consumer.
  */
 package health.client;
 
@@ -39,22 +40,23 @@
     @Override
     public final void onConnected(IBinder binder) throws RemoteException {
         int transaction = u5.b_2.d;
+        u_2 result = this.result;
+        if (binder == null) {
+            // No binder means no IHealthDataService to hand out. Fail the call through result
+            // instead of passing a null service to the consumer.
+            fail(new RemoteException("IHealthDataService binder is null"));
+            return;
+        }
         IHealthDataService service;
-        if (binder == null) {
-            service = null;
+        IInterface local = binder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
+        if (local != null && local instanceof IHealthDataService) {
+            service = (IHealthDataService) local;
         } else {
-            IInterface local = binder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-            if (local != null && local instanceof IHealthDataService) {
-                service = (IHealthDataService) local;
-            } else {
-                u5.a_2 proxy = new u5.a_2();
-                proxy.d = binder;
-                service = proxy;
-            }
+            u5.a_2 proxy = new u5.a_2();
+            proxy.d = binder;
+            service = proxy;
         }
-        u_2 result = this.result;
-        // Runs on every connection, including a null binder, so deliver must accept a null
-        // service.
+        // Only reached with a non-null binder, so deliver always receives a non-null service.
         this.consumer.deliver(service, result);
     }
 
@@ -73,6 +75,12 @@
     @Override
     public final void onFailure(Exception exception) {
         // On failure the consumer is never called; only result receives the exception.
+        fail(exception);
+    }
+
+    // Settles result with the exception. Shared by onFailure and by onConnected when the binder is
+    // null, so both kinds of failure reach callers the same way and the consumer is never called.
+    private void fail(Exception exception) {
         this.result.k(exception);
     }
 }
